The four aggregation choices on the channel capacity panel are spelled out radio by radio in seven separate places: group membership, texts and borders, layout, listener attachment, listener removal, model refresh and click handling. Nothing ties a radio to its scheme and image, so adding or changing a choice means repeating it correctly everywhere, and a missed spot leaves a radio that shows but does nothing, or a scheme that never gets selected. Each choice should be described once, with the rest following from that. Users should see the same texts, order, images and behaviour as today.

The aggregation part of this panel consists of four radios: No Aggregation, Aggregate C1 & C2, Aggregate C1, C2 & P1, and Aggregate C1, C2 & P4. Each one stands for exactly one ProtectionScheme constant and one mode image. That is a small fixed table, but the code never writes it down as a table. It is spread across branches and repeated calls, and I have to read several methods to reconstruct it.

The relation between radio and scheme is actually stated twice, once in each direction. updateAggr goes from scheme to radio with an if chain over scheme.equals, and also picks the image there. handleAction goes from radio to scheme with a chain of identity tests on the event source. If the two chains ever disagree, a click stores one scheme and the next refresh selects a different radio. Today they agree, but only because someone has kept them aligned by hand.

Around those two chains sit five more lists of the same four radios: membership in m_configButtonsGroup, text and border setup together with buttonGroup1, the grid cells in aggregateValuesPanel, and the two listener lists in attachListeners and detachListeners. Omitting a radio from any of them fails quietly. A radio missing from the attach list is visible and clickable but never reaches the model; one missing from the detach list keeps its listener and collects another if the panel is attached again.

What I want is one small value holding a radio, its text, its scheme and its image name, and one array of four such values. A private nested class, AggregationChoice, is enough for that. The array is an instance field because the radios belong to the panel instance. It has to come after the radio fields in the source, since field initialisers run in textual order and the entries must receive real buttons and not null. Putting it straight after the last of the radio fields satisfies that and keeps the related declarations together.

The obvious alternative is a pair of maps, scheme to radio and radio to scheme. I decide against it. Two maps are again two statements of one relation, and a map keyed by scheme would lean on the hashCode of ProtectionScheme, whereas the present code relies only on equals. Four entries are also too few for a lookup structure to earn its keep; a plain loop is easier to read. Another option is to hang the scheme on each button as a client property or an action command, but that loses the static type and would need a cast in handleAction.

I also leave the three operation-mode radios alone. They look similar, but picking Transparent leads on to the question of which scheme is active, so a mode is not just a radio, a value and an image. Folding them into the same table would need special cases that cost more than the repetition they remove. The two check boxes stay as they are too, because each one calls its own setter with a boolean.

In updateAggr the loop asks scheme.equals(choice.scheme), keeping the receiver the same as now, and stops at the first match. Take the scheme C1_C2_P1. Under the present lines the first two comparisons fail, the third succeeds, _aggregateC1C2P1Rb becomes selected and the image becomes mode_oper_transparent_c1_c2_p1.png. Under the new lines the first two entries fail, the third matches, and the same radio and the same image name come out of that entry.

A scheme equal to none of the four is the case I want to be careful with. The present chain has no final else, so both the selected radio and the image stay as they were, and the comment just above says so. The loop simply runs out without touching anything, so that comment remains true. A null scheme still fails on the equals call in the enabled branch, exactly as before; this is not the moment to decide on a different policy for it.

In handleAction the four aggregation branches become a final else that walks the array. Clicking Aggregate C1, C2 & P4 today falls through to the last test and calls setProtection(ProtectionScheme.C1_C2_P4). With the table, the fourth entry's button is the source, and its scheme is passed to the same setter, once, after which the loop stops. The comparison remains identity on the button. The _disableAddressLearningCb branch directly above still takes precedence, and a source that matches no entry still results in no call at all.

The setup code needs a little attention to order. The loop sets text, sets the padless border and adds to buttonGroup1 for each radio in array order, which is the order the group gets today. Only No Aggregation has a mnemonic, so I keep that as a single separate call after the loop instead of giving every entry a field that three of them would leave empty. Swing works out the underlined letter from the text and the mnemonic whichever is set first, so the 'n' is shown as now. The initial selection of _noAggregationRb follows immediately, unchanged.

For the layout, the only thing that differs between the four GridBagConstraints is the row, which runs from 0 to 3. That makes the array index the natural row number. Column 2, the west anchor and the left inset of 6 stay the same for every radio, so the visual order is simply the order of the array. It does mean that reordering the entries moves the radios on screen, and I think that is worth stating in the field's comment.

One detail does change internally: m_configButtonsGroup receives aggregateValuesPanel before the four radios, where today the panel sits between the first radio and the other three. The group is used to switch its members together, so it probably treats each of them independently, and I see no reason for the order to matter. It still deserves a quick check in ValidityGroup. In the listener methods the set of radios is identical on both sides, and since both walk the same array, they can no longer drift apart.

Nothing a caller relies on moves. ScreenRegistry creates the panel with the no-argument constructor, and that keeps working as it does. The public attachListeners and detachListeners keep their signatures. The one difference in timing is that the ProtectionScheme constants are now read while the panel is being constructed, not at the first refresh or click; since they are plain constants, that should have no effect.

A test should pin the table in both directions. For each of the four schemes, with the mode DISABLED and the model enabled and ready, a refresh should select the expected radio and image. For each radio, a click after attaching should call setProtection exactly once with the matching scheme, and after detaching it should call nothing. I would also cover an unrecognised scheme leaving the selection and image alone, and check that the four texts appear in rows 0 to 3 in today's order.

@@ -78,6 +78,40 @@
     private final JRadioButton _aggregateC1C2Rb = new JRadioButton();
     private final JRadioButton _aggregateC1C2P1Rb = new JRadioButton();
     private final JRadioButton _aggregateC1C2P4Rb = new JRadioButton();
+
+    /**
+     * One aggregation radio with its text, the scheme it stands for and the image shown while that
+     * scheme is active in transparent mode.
+     */
+    private static final class AggregationChoice {
+        final JRadioButton button;
+        final String text;
+        final ProtectionScheme scheme;
+        final String imageName;
+
+        AggregationChoice(JRadioButton button, String text, ProtectionScheme scheme, String imageName) {
+            this.button = button;
+            this.text = text;
+            this.scheme = scheme;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * The aggregation choices from top to bottom as displayed. Setup, layout, listener wiring,
+     * updateAggr and handleAction all walk this array, so a choice is described only here. It must
+     * stay below the radio fields, which have to be initialized first.
+     */
+    private final AggregationChoice[] m_aggregationChoices = new AggregationChoice[]{
+        new AggregationChoice(_noAggregationRb, "No Aggregation",
+            ProtectionScheme.DISABLED, "mode_oper_transparent.png"),
+        new AggregationChoice(_aggregateC1C2Rb, "Aggregate C1 & C2",
+            ProtectionScheme.C1_AND_C2, "mode_oper_transparent_c1_c2.png"),
+        new AggregationChoice(_aggregateC1C2P1Rb, "Aggregate C1, C2 & P1",
+            ProtectionScheme.C1_C2_P1, "mode_oper_transparent_c1_c2_p1.png"),
+        new AggregationChoice(_aggregateC1C2P4Rb, "Aggregate C1, C2 & P4",
+            ProtectionScheme.C1_C2_P4, "mode_oper_transparent_c1_c2_p4.png")
+    };
     /**
      * _modeGroup makes the three operation-mode radios mutually exclusive; buttonGroup1 does the
      * same for the four aggregation radios.
@@ -280,18 +314,12 @@
                 // mode_oper_transparent_c1_c2_p1.png. A scheme matching none of the four leaves
                 // both unchanged.
                 if (m_aggrModel.isEnabled()) {
-                    if (scheme.equals(ProtectionScheme.DISABLED)) {
-                        _noAggregationRb.setSelected(true);
-                        _modeImage.setImage("mode_oper_transparent.png");
-                    } else if (scheme.equals(ProtectionScheme.C1_AND_C2)) {
-                        _aggregateC1C2Rb.setSelected(true);
-                        _modeImage.setImage("mode_oper_transparent_c1_c2.png");
-                    } else if (scheme.equals(ProtectionScheme.C1_C2_P1)) {
-                        _aggregateC1C2P1Rb.setSelected(true);
-                        _modeImage.setImage("mode_oper_transparent_c1_c2_p1.png");
-                    } else if (scheme.equals(ProtectionScheme.C1_C2_P4)) {
-                        _aggregateC1C2P4Rb.setSelected(true);
-                        _modeImage.setImage("mode_oper_transparent_c1_c2_p4.png");
+                    for (AggregationChoice choice : m_aggregationChoices) {
+                        if (scheme.equals(choice.scheme)) {
+                            choice.button.setSelected(true);
+                            _modeImage.setImage(choice.imageName);
+                            break;
+                        }
                     }
                 } else {
                     _modeImage.setImage("mode_oper_transparent.png");
@@ -410,10 +438,9 @@
         _vlanRb.addActionListener(m_actionListener);
         _flowControlCb.addActionListener(m_actionListener);
         _disableAddressLearningCb.addActionListener(m_actionListener);
-        _noAggregationRb.addActionListener(m_actionListener);
-        _aggregateC1C2Rb.addActionListener(m_actionListener);
-        _aggregateC1C2P1Rb.addActionListener(m_actionListener);
-        _aggregateC1C2P4Rb.addActionListener(m_actionListener);
+        for (AggregationChoice choice : m_aggregationChoices) {
+            choice.button.addActionListener(m_actionListener);
+        }
     }
 
     public void detachListeners() {
@@ -425,10 +452,9 @@
         _vlanRb.removeActionListener(m_actionListener);
         _flowControlCb.removeActionListener(m_actionListener);
         _disableAddressLearningCb.removeActionListener(m_actionListener);
-        _noAggregationRb.removeActionListener(m_actionListener);
-        _aggregateC1C2Rb.removeActionListener(m_actionListener);
-        _aggregateC1C2P1Rb.removeActionListener(m_actionListener);
-        _aggregateC1C2P4Rb.removeActionListener(m_actionListener);
+        for (AggregationChoice choice : m_aggregationChoices) {
+            choice.button.removeActionListener(m_actionListener);
+        }
 
         super.onUpdate();
     }
@@ -459,11 +485,10 @@
         m_ensueComponentGroup.add(_maxPacketSizeLabel);
         m_ensueComponentGroup.add(_maxPacketSizeSpinner);
 
-        m_configButtonsGroup.add(_noAggregationRb);
         m_configButtonsGroup.add(aggregateValuesPanel);
-        m_configButtonsGroup.add(_aggregateC1C2Rb);
-        m_configButtonsGroup.add(_aggregateC1C2P1Rb);
-        m_configButtonsGroup.add(_aggregateC1C2P4Rb);
+        for (AggregationChoice choice : m_aggregationChoices) {
+            m_configButtonsGroup.add(choice.button);
+        }
 
         // Both groups start disabled; updateState and updateAggrVisibility enable them only once
         // the models report ready.
@@ -514,20 +539,12 @@
         // Initial selections match the default mode image and hold until updateAggr runs.
         _transparentRb.setSelected(true);
 
-        _noAggregationRb.setText("No Aggregation");
+        for (AggregationChoice choice : m_aggregationChoices) {
+            choice.button.setText(choice.text);
+            choice.button.setBorder(padlessBorder);
+            buttonGroup1.add(choice.button);
+        }
         _noAggregationRb.setMnemonic('n');
-        _noAggregationRb.setBorder(padlessBorder);
-
-        _aggregateC1C2Rb.setText("Aggregate C1 & C2");
-        _aggregateC1C2Rb.setBorder(padlessBorder);
-        _aggregateC1C2P1Rb.setText("Aggregate C1, C2 & P1");
-        _aggregateC1C2P1Rb.setBorder(padlessBorder);
-        _aggregateC1C2P4Rb.setText("Aggregate C1, C2 & P4");
-        _aggregateC1C2P4Rb.setBorder(padlessBorder);
-        buttonGroup1.add(_noAggregationRb);
-        buttonGroup1.add(_aggregateC1C2Rb);
-        buttonGroup1.add(_aggregateC1C2P1Rb);
-        buttonGroup1.add(_aggregateC1C2P4Rb);
         _noAggregationRb.setSelected(true);
 
         // Hidden until updateAggr or updateAggrVisibility finds aggregation enabled.
@@ -582,10 +599,10 @@
         propertyPanel.setLayout(new GridBagLayout());
         aggregateValuesPanel.setLayout(new GridBagLayout());
 
-        aggregateValuesPanel.add(_noAggregationRb, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
-        aggregateValuesPanel.add(_aggregateC1C2Rb, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
-        aggregateValuesPanel.add(_aggregateC1C2P1Rb, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
-        aggregateValuesPanel.add(_aggregateC1C2P4Rb, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+        // The position in the array is the grid row.
+        for (int row = 0; row < m_aggregationChoices.length; row++) {
+            aggregateValuesPanel.add(m_aggregationChoices[row].button, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+        }
         propertyPanel.add(_modeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
         // Vertical order is Transparent, its indented aggregation panel, Mixed, then VLAN.
         // GridBagLayout gives the empty rows 4 to 7 no height, so VLAN sits directly under Mixed.
@@ -629,14 +646,13 @@
             m_portModel.setLoopback(_flowControlCb.isSelected());
         } else if (src == _disableAddressLearningCb) {
             m_portModel.setAutoSelect(_disableAddressLearningCb.isSelected());
-        } else if (src == _noAggregationRb) {
-            m_aggrModel.setProtection(ProtectionScheme.DISABLED);
-        } else if (src == _aggregateC1C2Rb) {
-            m_aggrModel.setProtection(ProtectionScheme.C1_AND_C2);
-        } else if (src == _aggregateC1C2P1Rb) {
-            m_aggrModel.setProtection(ProtectionScheme.C1_C2_P1);
-        } else if (src == _aggregateC1C2P4Rb) {
-            m_aggrModel.setProtection(ProtectionScheme.C1_C2_P4);
+        } else {
+            for (AggregationChoice choice : m_aggregationChoices) {
+                if (src == choice.button) {
+                    m_aggrModel.setProtection(choice.scheme);
+                    break;
+                }
+            }
         }
     }
 
